When a payment tender is added to a payment event from a DTO, the tender key is whatever id the DTO already holds. A caller who knows the id separately has to write it into the DTO first, and a newly created child DTO is handed out with neither the tender id nor the payment event id assigned by the list. Let callers of the tender list name the tender id when they add from a DTO, typed or untyped, and when they ask for a new child DTO, which should then also carry the payment event id. Existing calls must behave as they do today.

The add method that takes a PaymentTender_DTO reads the id from the DTO, sets the same id back, stamps the owner's payment event id on it, builds the entity and adds it. The comment there says plainly that setting the id back is a no-op and that the DTO must already carry the tender's own id. So the key step exists in the code, but nothing can feed a different value into it.

The other end has the same gap. newChildDTO asks the session for a DTO and passes it only PaymentTender.class, so this class puts no key on the result. The caller then has to remember to set the tender id before handing the DTO back to add. If that is forgotten, add picks up whatever getId returns, which for a fresh DTO is probably null, and carries on with it.

The natural shape is to make the id an argument. I add an overload of add that takes a PaymentTender_Id and a PaymentTender_DTO, and let the one-argument form call it with childDTO.getId(). That keeps a single path for building a tender, and the line that was a no-op becomes the one that does the work. For the existing call the sequence is unchanged: read the id, set it, set the payment event id, create the entity, add it, return it.

Take a DTO that carries tender id T1, on the list of event E1. Today add(dto) sets T1 again, sets E1 and adds a tender built from that. With the new code add(dto) passes T1 through and does the same. Calling add(T2, dto) with the same DTO sets T2 in place of T1, sets E1, and builds the tender from a DTO that now says T2. At present the only way to get there is to call setId(T2) on the DTO beforehand.

For new DTOs, newChildDTO() stays exactly as it is, because filling in keys there would change what present callers receive. An overload taking the tender id calls it and then assigns both keys. So newChildDTO(T2) on the list of E1 returns a DTO holding T2 and E1, whereas newChildDTO() still returns what the session creates. Passing that DTO to add(dto) later stamps the same two values once more, which is harmless. Since the overload goes through newChildDTO(), it needs an active session on the calling thread too, and its Javadoc should say so.

Both new paths need the same two setters, so I put them in a small private method, assignKeys, instead of repeating them. The alternative of generating a tender id inside the list does not appeal to me: the existing comment contrasts tenders with distribution details precisely because the tender key is supplied from outside, and I want to keep that rule while making it easier to follow.

The list also accepts a plain DataTransferObject, casting it to PaymentTender_DTO and failing with ClassCastException when it is something else. Leaving that form without an id argument would make the feature depend on the static type a caller happens to hold, so I give it the matching overload with the same cast and the same failure. The cast comes before any key is assigned, so a DTO of the wrong type is left untouched. Overload resolution follows the pattern the one-argument pair already relies on.

Two edge cases deserve care. The given id is written into the caller's DTO, overwriting what was there; the payment event id is already written that way today, but the replacement of the tender id is new, so the Javadoc states it. A null id is passed on without a check, just as a null from getId is now, because I do not know that every caller of the existing form sets one, and the shared path must not become stricter. Whether one DTO can serve as a template for several ids depends on newEntity copying its values, which still has to be checked, so I promise nothing about it.

PaymentEvent_Per constructs this list with the event and its tender set, and the constructor is not affected. Code that holds the list by its interface type will probably need the new signatures declared there before it can use them; that can follow separately. Tests should pin down that add(dto) keeps the DTO's own id, that add(T2, dto) yields a tender under T2 on the owning event, that the untyped form does the same and rejects a foreign DTO without altering it, and that newChildDTO(T2) returns both keys set.

@@ -10,6 +10,9 @@
 
 /**
  * The methods defined in {@link PaymentEventPaymentTenders}.
+ * A tender may also be created under an id named by the caller, see
+ * {@link #add(PaymentTender_Id, PaymentTender_DTO)} and
+ * {@link #newChildDTO(PaymentTender_Id)}.
  * @see com.norritec.ccb.domain.payment.paymentEvent.entity.PaymentEventPaymentTenders
  */
 public class PaymentEventPaymentTenders_Gen extends
@@ -37,17 +40,27 @@
     }
 
     /**
-     * Adds a child built from the DTO.
+     * Adds a child built from the DTO, under the id that the DTO carries.
      * 
      * @param childDTO the child dto
      * @return the payment tender
      */
     public PaymentTender add(PaymentTender_DTO childDTO) {
-        // Unlike distribution details, the tender key is taken from the DTO unchanged; setting it
-        // back is a no-op, and the DTO must already carry the tender's own id.
-        PaymentTender_Id childId = childDTO.getId();
-        childDTO.setId(childId);
-        childDTO.setPaymentEventId(getOwner().getId());
+        // Unlike distribution details, the tender key is taken from the DTO unchanged, so the DTO
+        // must already carry the tender's own id.
+        return add(childDTO.getId(), childDTO);
+    }
+
+    /**
+     * Adds a child built from the DTO, under the given tender id.
+     * The id is written to the DTO and replaces any id that the DTO carries.
+     * 
+     * @param childId the tender id
+     * @param childDTO the child dto
+     * @return the payment tender
+     */
+    public PaymentTender add(PaymentTender_Id childId, PaymentTender_DTO childDTO) {
+        assignKeys(childId, childDTO);
         PaymentTender child = childDTO.newEntity();
         add(child);
         return child;
@@ -57,6 +70,19 @@
         // Throws ClassCastException if the DTO is not a PaymentTender_DTO.
         PaymentTender_DTO childDTO = (PaymentTender_DTO) dto;
         return add(childDTO);
+    }
+
+    /**
+     * Adds a child built from an untyped DTO, under the given tender id.
+     * 
+     * @param childId the tender id
+     * @param dto the child dto, which must be a PaymentTender_DTO
+     * @return the payment tender
+     */
+    public PaymentTender add(PaymentTender_Id childId, DataTransferObject dto) {
+        // Throws ClassCastException if the DTO is not a PaymentTender_DTO.
+        PaymentTender_DTO childDTO = (PaymentTender_DTO) dto;
+        return add(childId, childDTO);
     }
 
     public boolean add(PaymentTender child) {
@@ -84,4 +110,22 @@
                 PaymentTender.class);
     }
 
+    /**
+     * Creates a child DTO that carries the given tender id and the owner's payment event id.
+     * Needs an active session on the calling thread.
+     * 
+     * @param childId the tender id
+     * @return the child dto
+     */
+    public PaymentTender_DTO newChildDTO(PaymentTender_Id childId) {
+        PaymentTender_DTO childDTO = newChildDTO();
+        assignKeys(childId, childDTO);
+        return childDTO;
+    }
+
+    private void assignKeys(PaymentTender_Id childId, PaymentTender_DTO childDTO) {
+        childDTO.setId(childId);
+        childDTO.setPaymentEventId(getOwner().getId());
+    }
+
 }
